The fragment base class carries logic that does nothing or says the same thing twice. The typed view lookup promises to catch and log a wrong view type, but that handler can never fire, so a reader debugging a bad cast waits for a log line that never comes. Visibility handling copies the hint into the flag by hand in each branch, and the load rule is written as a negated early exit. Please simplify these parts so the class states only what really happens. Subclasses and callers must see no difference in behaviour.

The part that misleads most is getView. It wraps the lookup in a try block, catches ClassCastException, logs "Could not cast View to concrete class." and rethrows. That reads as a promise: ask for the wrong widget type and this class will tell you. It cannot keep that promise, because the cast to T is unchecked. T is bounded by View, so after erasure the cast inside the method is a cast to View, and whatever findViewById returns already is one.

A concrete case shows it. Suppose an id belongs to a TextView and a subclass assigns getView(id) to a Button field. Under the present lines the lookup returns the TextView, the cast to T passes, the catch block is not entered and the method returns normally. The real check sits in the caller, where the compiler inserts a cast to Button for the assignment, and the ClassCastException is thrown there. Nothing is logged by this class.

With a bare return of the cast lookup, the same input takes the same path: the TextView comes back and the assignment in the caller throws the same exception. A matching type is returned as before, and an id that layoutView does not contain still gives null. If layoutView itself is null, the call throws a NullPointerException in both forms, since the present handler only names ClassCastException.

I considered making the check real by passing a Class argument and calling its cast method. That would make the log message reachable, but it changes the signature of a protected final method that subclasses already use with a single id; the pull-to-refresh base, for instance, assigns multiStateView straight from it. It would also move where the exception is thrown. That is a new feature, not a simplification, so I prefer to drop the handler and describe the actual behaviour in the method's comment.

The existing Javadoc on getView needs rewriting for the same reason. It says the method returns an instance of T and casts it to T, and leaves the id, T and return tags empty. I want it to say that the cast is unchecked, that a wrong type fails at the call site, and that a missing id gives null. That last fact now sits in a comment inside the try block, so it has to move or it would be lost. The SuppressWarnings annotation stays, because the cast is still there.

Once the handler goes, TAG and the Log import have no job left. TAG is private, so no subclass can be leaning on it, and the only Log call is the one in the dead catch block. Leaving them would suggest that this class logs something, which is the same false hint in a smaller form.

The visibility hint is the second place. After calling super, setUserVisibleHint tests getUserVisibleHint(), assigns the literal true in one branch and false in the other, and then calls the matching hook. The flag is simply the hint, so I can assign it once and branch on it. The assignment must stay ahead of both hooks: onVisible reads isVisible, and an override of either hook may read it too. I keep reading getUserVisibleHint() instead of the parameter, so the value still comes from the same source.

The third place is the load rule in onVisible. It is phrased as three negations joined by or, followed by a return, with the two lines of real work underneath. The rule people need is the positive one: load when prepared, visible and not yet loaded. By De Morgan the two forms are equivalent, and the operands keep their order. Since nothing else follows in the method, the early return buys nothing here, and a plain if around the two statements reads like the rule itself.

Take the hint arriving as true before the view exists. Today isVisible becomes true, isPrepared is false, so the first negated test is true and the method returns without loading. In the positive form the first operand is false and the block is skipped, with isFirstLoad untouched. When onActivityCreated calls again with all three flags true, both forms clear isFirstLoad and then run lazyLoad. The example comment says "so it returns", which stops being accurate, so I reword it to say that nothing loads.

The order inside that block matters. isFirstLoad is cleared before lazyLoad runs, so if a subclass does something in lazyLoad that leads back into onVisible, the second entry finds the flag false and does not load again. I keep that order and put a short comment on it, because someone tidying later could easily swap the two statements. The method also stays protected and overridable, since the settings tab overrides it and calls super.

Two smaller leftovers belong to the same cleanup. The empty hooks initVoid, initData and lazyLoad each end with a semicolon after the closing brace, which is just an empty member declaration that Java accepts and ignores. They keep their names, visibility and empty bodies, so overrides such as those in the web fragment still fit. In toActivity the Intent is stored in a local that is used once on the next line, so it can be built directly in the startActivity call. The single-argument setResult is a tempting candidate for delegation to the two-argument one, but a subclass overriding the latter would then start receiving those calls, so I leave it alone.

A test should pin down the lazy-load sequence with a small subclass that counts calls: a true hint before the view exists loads nothing, activity creation then loads once, and a later false and true hint does not load again while onInvisible still runs for the false one. It should also check that isVisible already has its new value when each hook is called. For getView I would check a matching type, an unknown id returning null, and a wrong type failing at the assignment with ClassCastException. All of these should hold before the cleanup as well as after it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.galritra.app.GalritraCenter;
 
 public abstract class GalritraBaseFragment extends OChatBaseFragment {
-	private static final String TAG = "GalritraBaseFragment";
 	public boolean isVisible = false;
 	protected View layoutView;
 	protected GalritraCenter center = GalritraCenter.getInstance();
@@ -48,12 +46,14 @@
 
 	protected abstract void initView(View view);
 	
-	protected void initVoid(){};
+	protected void initVoid() {
+	}
 
-	protected void initData(){
-	};
+	protected void initData() {
+	}
 
-	protected void lazyLoad(){};
+	protected void lazyLoad() {
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,32 +67,30 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
 
 	protected void onVisible() {
-		// Example: hint true before the view exists sets isVisible but isPrepared is false, so it
-		// returns; later onActivityCreated calls again with all three true, lazyLoad runs and
-		// isFirstLoad turns false, so later visibility changes do not reload.
-		if (!isPrepared || !isVisible || !isFirstLoad) {
-			return;
+		// Example: hint true before the view exists sets isVisible but isPrepared is false, so
+		// nothing loads; later onActivityCreated calls again with all three true, lazyLoad runs
+		// and isFirstLoad turns false, so later visibility changes do not reload.
+		if (isPrepared && isVisible && isFirstLoad) {
+			// Cleared before the call, so coming back here from within lazyLoad does not load again.
+			isFirstLoad = false;
+			lazyLoad();
 		}
-		isFirstLoad = false;
-		lazyLoad();
 	}
 
 	protected void onInvisible() {
 	}
 
 	protected <T> void toActivity(Class<T> activity) {
-		Intent intent = new Intent(getActivity(), activity);
-		startActivity(intent);
+		startActivity(new Intent(getActivity(), activity));
 	}
 
 	protected void setResult(int resultCode, Intent data) {
@@ -103,22 +101,20 @@
 		getActivity().setResult(resultCode);
 	}
 
-    /**
-     * T表示一个控件的类型，子类必须是View的子类，类似EditText,Button,LinearLayout
-     * 方法返回T类型的实例，并强转为指定的是T
-     * @param id
-     * @param <T>
-     * @return
-     */
+	/**
+	 * Looks up a view in layoutView and returns it as the type the caller asks for, such as
+	 * EditText, Button or LinearLayout.
+	 * <p>
+	 * The cast is unchecked, because T is erased to View. Asking for the wrong type therefore
+	 * fails with a ClassCastException at the call site, not in here.
+	 *
+	 * @param id  the id of the view inside layoutView
+	 * @param <T> the view type the caller expects
+	 * @return the view, or null when layoutView has no view with this id
+	 */
 	@SuppressWarnings("unchecked")
 	protected final <T extends View> T getView(int id) {
-		try {
-			// findViewById returns null when layoutView has no view with this id.
-			return (T) layoutView.findViewById(id);
-		} catch (ClassCastException ex) {
-			Log.e(TAG, "Could not cast View to concrete class.", ex);
-			throw ex;
-		}
+		return (T) layoutView.findViewById(id);
 	}
 
 	public int dipToPx(float dip) {
